When a viewer taps the follow button on a user-activity row, the button changes at once but the subscriber count beside it does not. The row can then say the viewer has unsubscribed while still showing the old number, and the number only catches up when the row is bound again. The count text should change on the same tap as the button, in both directions, and read exactly as it would after a fresh bind. Audiobook rows use that text for their episode count and must keep doing so. Rows without a follower figure should keep their present text.

The click handler already does most of the work. By its own KDoc, onFollowClicked writes the new MediaAction back into the model, adjusts the follower count, redraws the button and posts the action. After the model is rewritten, the only drawing call is view.updateFollowButton(userActionModel). The comment above that call admits the gap: the followersCount text is not refreshed until the next bind. The data is therefore right immediately, and only the text is late.

The text is late because its formatting lives inside bind. The branch on channel.type there sets two unrelated things, the width of imageLayout and the text of followersCount. The handler has no way to ask for the text alone. The button does not have this problem because updateFollowButton is a method of its own that the handler can call, so the natural step is to give the count text the same shape.

I am adding a private method, updateFollowersCount, that takes a Channel and sets the followersCount text. Bind calls it where it used to set the text inline, and onFollowClicked calls it right after updateFollowButton. Bind keeps the width assignments, because the cover slot does not depend on the follow state and a tap has no reason to touch it. The method can stay private, since companion code may call private members of the enclosing class.

One alternative is to call bind again from the handler. That would reload images and rewire listeners for a change that affects one button and one line of text, and bind also needs the BooleanCallback, which probably does not reach the handler today. Another is to format the subscriber string directly in onFollowClicked. That would leave two copies of the formatting, and the second copy would need its own audiobook check. Sharing one method guarantees that the text after a tap equals the text after a bind.

Take a row whose channel.type is "podcast", with 5 followers and a followed state. Bind passes Utils.formatCount(5) to R.string.s_subscribers. When the viewer unfollows, the handler stores followerCount.minus(1), which is 4, and the button switches to its unfollowed look. Under the present lines the text still carries the value formatted from 5. Under the new lines updateFollowersCount reads 4 from the same aggregation, and the text carries Utils.formatCount(4) before the handler returns.

Audiobooks are the case that a careless version would break. Suppose channel.type is "audiobook" and contentCount is 12. Bind shows R.string.number_episode with AppUtils.formatThousands(12), and a tap leaves that alone today. With the new lines a tap does reach updateFollowersCount, but the audiobook branch writes the same episode text again, because following does not change contentCount. The episode count is never replaced by a subscriber count. The branch tests channel.type, as bind does now, so the choice of text cannot differ between a bind and a tap.

A missing followers value needs a decision too. Today the safe call with let skips the assignment, so followersCount keeps whatever text it had, and I am keeping that rule. If aggregations itself is null, the handler's safe-call assignment stores nothing, so a tap still leaves the text unchanged. If aggregations exists but followers is null, a follow probably stores 1, and the row then shows that number at once. A later bind of the same model would show the same thing, so the two paths still agree. At 0 followers the handler's guard prevents a decrement, so the count is simply redrawn from 0.

In the handler I pass the local entity rather than the channel parameter. The two should be the same object, but entity is the one whose follower count has just been changed, so reading from it leaves no doubt about which number is shown. It is nullable, so the call goes through let. I place the call before the ActionEvent is posted, so that this row is already consistent when any subscriber reacts. For large counts Utils.formatCount probably abbreviates, in which case a change of one may not alter the text, and that matches what a bind would show.

Nothing changes for callers. The adapter calls bind with a model, a click interface and an action handler, and the signature and the resulting row stay the same. Three comments do need attention: the file header and the handler's KDoc both list what is redrawn after a tap, and the comment above updateFollowButton in the handler would become false.

A test should bind a followed podcast row with 5 followers, tap the button with network and a logged-in user in place, and expect the followersCount text built from 4. A second tap should bring back the text built from 5, provided the permission requester passed in is null. An audiobook row should show the same episode text before and after a tap, and a row with null aggregations should keep its earlier text while its button still toggles.

@@ -4,9 +4,9 @@
  * layout once in init and then caches the child views in a ViewHolder. bind fills those views from
  * a UserActionModel and wires the row and follow-button clicks. Both clicks go to companion
  * helpers that get the view passed in. A follow tap logs analytics and rewrites the model's entity
- * metadata in place. It then redraws the button with updateFollowButton and posts the new
- * MediaAction on the default EventBus, so the model object is state shared between bind, the click
- * handler and the button.
+ * metadata in place. It then redraws the button with updateFollowButton and the count text with
+ * updateFollowersCount, and posts the new MediaAction on the default EventBus, so the model object
+ * is state shared between bind, the click handler, the button and the count text.
  */
 package unnamed
 
@@ -137,6 +137,28 @@
     }
 
     /**
+     * Fills the followersCount text from the channel's current numbers. Audiobooks show an episode
+     * count there, every other type shows a subscriber count. bind calls it on every bind, and
+     * onFollowClicked calls it again after adjusting the follower count, so the number shown keeps
+     * up with the follow button.
+     */
+    private fun updateFollowersCount(channel: Channel) {
+        // This tests channel.type, while the follow button and onFollowClicked test
+        // userActionModel.entitySubType.
+        if (channel.type == "audiobook") {
+            viewHolder.followersCount.text =
+                ctx.getString(R.string.number_episode, AppUtils.formatThousands(channel.contentCount))
+        } else {
+            // The subscriber text is set only when a followers aggregation exists; otherwise
+            // followersCount keeps its previous text.
+            channel.meta?.aggregations?.followers?.let { follower ->
+                viewHolder.followersCount.text =
+                    ctx.getString(R.string.s_subscribers, Utils.formatCount(follower))
+            }
+        }
+    }
+
+    /**
      * Fills every child view from one model and rewires the click listeners, so calling it again
      * with another model replaces all earlier state. When entity is null, the follow-button
      * listener is not reassigned.
@@ -230,23 +252,13 @@
 
 
             viewHolder.artistName.text = channel.title
-            // This switch tests channel.type, while the follow button and onFollowClicked test
-            // userActionModel.entitySubType. Audiobooks get a narrower 30dp cover slot and an
-            // episode count; other types get 40dp and a subscriber count.
+            updateFollowersCount(channel)
+            // The cover slot depends on channel.type as well: audiobooks get a narrower 30dp slot,
+            // other types get 40dp.
             if (channel.type == "audiobook") {
                 viewHolder.imageLayout.layoutParams.width =
                     ctx.resources.getDimensionPixelSize(R.dimen.dp30)
-                viewHolder.followersCount.text = ctx.getString(R.string.number_episode, AppUtils.formatThousands(channel.contentCount))
             } else {
-                // The subscriber text is set only when a followers aggregation exists; otherwise
-                // followersCount keeps its previous text.
-                channel.meta?.aggregations?.followers?.let { follower ->
-                    viewHolder.followersCount.text =
-                        ctx.getString(
-                            R.string.s_subscribers,
-                            Utils.formatCount(channel.meta?.aggregations?.followers ?: 0)
-                        )
-                }
                 viewHolder.imageLayout.layoutParams.width =
                     ctx.resources.getDimensionPixelSize(R.dimen.dp40)
             }
@@ -309,7 +321,8 @@
          * Toggles the follow state of the catalog shown in this row. First it applies the login
          * gate and a network check. It then reads the current state from meta.userActions[0], logs
          * subtype-specific analytics, builds a MediaAction with the flipped value, writes it back
-         * into the model, adjusts the follower count, redraws the button and posts the action.
+         * into the model, adjusts the follower count, redraws the button and the count text, and
+         * posts the action.
          */
         private fun onFollowClicked(
             view: UserActionView,
@@ -675,9 +688,10 @@
                     entity?.meta?.aggregations?.followers = followerCount.minus(1)
 
                 userActionModel.entity = entity
-                // Redraws only the button from the rewritten model; followersCount text is not
-                // refreshed until the next bind.
+                // Redraws the button and the followersCount text from the rewritten model, so both
+                // change on the same tap. An audiobook gets its unchanged episode count again.
                 view.updateFollowButton(userActionModel)
+                entity?.let { view.updateFollowersCount(it) }
                 // Broadcasts the new action on the default EventBus, wrapped in an ActionEvent
                 // together with the code 130, so other subscribers receive the changed follow
                 // state.
